PodiumPlaceView takes its position from XML attributes when it is created, and nothing on the view changes it afterwards. A place built from code, or one that should move from third to second, cannot show the right number and medal without the caller reaching into the child views and repeating the medal mapping. Let callers read and set `position` at any time, with the number and the medal always matching. A position without a medal of its own must show the medal image from the layout, whatever was shown before. Views configured in XML must look as they do today.

Today the position exists only as a local `val` inside the lambda passed to `withStyledAttrArray`. It is read with `it.getInt(0, 1)`, written to `userPositionView` as text, used to choose a medal drawable, and then forgotten. The view therefore has no memory of which place it represents. The header comment says the same: the position is read once, while the other parts are set later through properties.

The only way around this is `binding`, which is `internal`, so code in the same module could write to `userPositionView` and `userMedalView` itself. That caller would have to repeat the rule that 1, 2 and 3 mean `golden_circle`, `silver_circle` and `bronze_circle`, and could easily update the number and forget the medal. The rule belongs to this view, so the view should be the one that applies it. Elsewhere in the program, the leaderboard view picks a `PodiumPlaceView` with a `when` over a position, so a place number is already how callers think about these views.

I make `position` a mutable property whose setter stores the value, writes the text and updates the medal. A property fits the way the header describes the name, the summary and the photo, and it gives callers a getter as well. A method such as a combined "set everything" call would force callers to pass data they do not want to change. The `init` block then only assigns the value from the attributes, so XML and code go through the same path and cannot drift apart.

The part that needs care is a position outside 1 to 3. At present `medal` is null there and the image is left alone, which is correct only because nothing has replaced the layout's image yet. Once the position can change, leaving the image alone would be wrong: going from 1 to 4 would show the number 4 beside a gold circle. So I keep the drawable that `userMedalView` holds right after inflation in `layoutMedal`, and put it back whenever a position has no medal.

Clearing the image or hiding the medal view for such positions would be simpler, but it would change what a view with position 4 in XML looks like now. With the saved drawable, that view hands `setImageDrawable` the very drawable it already holds, so its picture stays the same. If the layout defines no image, `layoutMedal` is null, and setting null leaves the medal view empty, as it was after inflation. That is why the type is `Drawable?`, which in turn needs the `Drawable` import.

Declaration order matters in Kotlin, because initializers and `init` blocks run from top to bottom. `layoutMedal` has to come after `binding` and before anything assigns a position. `position` itself has to stand before the `init` block: placed below it, its initializer would run last and reset the stored value to 1 while the child views still showed the XML value. I leave a comment about that, since moving the property down beside the others would look like a harmless tidy-up.

The default of 1 remains. The property starts at 1 and the attribute read passes `position` as the fallback to `getInt`, so the number is written in one place. The initializer does not call the setter, so it is the assignment in the `init` block that fills the child views. What `withStyledAttrArray` does with null `attrs` still has to be checked; I keep the call and its arguments unchanged, so whatever happens there today continues to happen.

Some values make this concrete. A view with position 2 in XML shows "2" and the silver circle under both the present and the new code. Today there is no setter to call on it; afterwards, assigning `position = 3` shows "3" with the bronze circle, and a further `position = 4` shows "4" with the layout's own image. Zero and negative numbers are displayed as given and take the same path as 4, which matches how such XML values are treated now, so I add no range check.

A test should inflate the view with each of 1, 2, 3 and 4 and check the text and the medal, and confirm that `position` reads back the XML value, which guards the declaration order. It should then move one view from 1 to 4 and back to 1, checking that the layout's drawable appears in between and the gold circle returns. A view without the attribute should report 1.

@@ -1,11 +1,13 @@
 /*
  * Shows one podium place: a position number with a matching medal, a user name, summary text and a
- * photo. The position is read once from XML attributes when the view is created. The other parts
- * are set later through properties that write straight into the bound child views.
+ * photo. The position starts with the value from XML attributes and can be changed at any time.
+ * It and the other parts are set through properties that write straight into the bound child
+ * views.
  */
 package com.talsatro.perfectgym.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -23,22 +25,27 @@
 
     internal val binding = PodiumPlaceViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The medal image as the layout has it, kept for positions that have no medal of their own.
+    private val layoutMedal: Drawable? = binding.userMedalView.drawable
+
+    /**
+     * The place shown by this view. Setting it updates both the number and the medal.
+     */
+    // Declared before the init block: further down, the initializer would overwrite the value
+    // that the block reads from XML.
+    var position: Int = 1
+        set(value) {
+            field = value
+            binding.userPositionView.text = value.toString()
+            showMedal(value)
+        }
+
     init {
         withStyledAttrArray(
             attrs, R.styleable.PodiumPlaceView, defStyleAttr
         ) {
             // index 0 of the PodiumPlaceView styleable holds the place position
-            val position = it.getInt(0, 1)
-            binding.userPositionView.text = position.toString()
-            // Positions 1, 2 and 3 map to the gold, silver and bronze circles; any other value,
-            // such as 4, gives null and leaves the medal image as the layout has it.
-            val medal = when (position) {
-                1 -> R.drawable.golden_circle
-                2 -> R.drawable.silver_circle
-                3 -> R.drawable.bronze_circle
-                else -> null
-            }
-            medal?.let { binding.userMedalView.setImageResource(it) }
+            position = it.getInt(0, position)
         }
     }
 
@@ -78,4 +85,20 @@
         }
 
     fun stopImageLoading() = binding.userPhotoView.cancelLoadImage()
+
+    // Positions 1, 2 and 3 map to the gold, silver and bronze circles; any other value, such as 4,
+    // gives null and brings back the medal image as the layout has it.
+    private fun showMedal(position: Int) {
+        val medal = when (position) {
+            1 -> R.drawable.golden_circle
+            2 -> R.drawable.silver_circle
+            3 -> R.drawable.bronze_circle
+            else -> null
+        }
+        if (medal != null) {
+            binding.userMedalView.setImageResource(medal)
+        } else {
+            binding.userMedalView.setImageDrawable(layoutMedal)
+        }
+    }
 }
